The photo grid on the find-drug-need screen can only be used for editing. It always shows an add cell while there is room and a delete icon on every photo. Screens that only need to show the chosen photos, such as a need that has already been submitted, cannot use it without letting the user change the list. Add a read-only mode that can be chosen when the grid is created and toggled later. In this mode the grid shows no add cell and no delete icons, and tapping a photo still opens the preview. Existing callers keep today's editable behaviour.

Today the adapter answers one question in four places: is there an add cell at the end of the grid? `getCount` answers it through `isFull()`. `getItem` answers it with `isFull() || getPathCount() != position`. `getView` and `onItemClick` both answer it with `!isFull() && position == getPathCount()`. The only input is whether the number of paths has reached `maxCount`. Apart from that, the delete icon is always made visible on every photo cell. Nothing lets a caller say "show these photos but do not let the user change them".

That gap is real for this adapter's job. It is a grid of picked images owned by `FindDrugNeedActivity`. Once a need has been submitted, or while a submission is in progress, the same photos should probably stay on screen without an add cell and without delete icons. Today the only partial workaround is a `maxCount` of zero or less, which hides the add cell. But `maxCount` is fixed in the constructor, so it cannot be changed afterwards, and the photos still keep their delete icons. There is no way to get a read-only grid.

The wanted behaviour is a flag on the adapter, `editable`, that defaults to true. When it is false, the add cell disappears regardless of `maxCount` and the delete icon is hidden on every photo. Tapping a photo still opens the preview at that index, because viewing the pictures is exactly what a read-only grid is for.

The cleanest way to get this is to stop repeating the add-cell test and give it one name. I add a private `hasAddCell()` that returns `editable && !isFull()`. Then `getCount`, `getItem`, `getView` and `onItemClick` all ask that same question. This matters more than it looks. The comment in `onItemClick` already stresses that it "uses the same add-cell test as getView" so that the cell showing the add image is the one that opens the picker. If I added `editable` to only some of the four checks, the count and the rendering could disagree. `getItem` or `getView` would then be asked for a position that has no backing path and would call `paths.get` out of range. With one helper the four places cannot drift apart.

I considered letting callers simulate read-only mode by making `maxCount` mutable and setting it to zero. I decided against it. It overloads a limit that the picker route also receives in `ImagePickerInfo`, so the real limit would have to be remembered somewhere else and restored. It also still leaves the delete icons visible. A separate boolean says what it means and leaves `maxCount` alone.

Rewritten in terms of the helper, `getCount` becomes `hasAddCell() ? getPathCount() + 1 : getPathCount()`. That is the same as before when editable, because `hasAddCell()` is then just `!isFull()`. `getItem` becomes "empty string if `hasAddCell()` and position equals the path count, otherwise the stored path". This is the negation of the old condition once editable is folded in, so it keeps its contract: an empty string for the add cell and the path for a photo cell. I update the comment on `getCount` so its example still holds and mentions that a read-only grid never has the extra slot.

In `getView`, the add-cell branch keys off `hasAddCell()`. The photo branch sets the delete icon to `editable ? View.VISIBLE : View.GONE` instead of always `VISIBLE`. The delete listener is still set on every call, as it is now. I do not add a guard inside `onDeleteClick`, because a view with visibility `GONE` receives no clicks and the icon is never shown while the grid is read-only. The comment next to the listener currently says the icon is hidden on the add cell. I extend it to say it is also hidden while the grid is read-only, so the comment stays true.

In `onItemClick` the picker branch now depends on `hasAddCell()`. In read-only mode every position goes to the preview route with request code 101, and the picker route with request code 100 can never be reached. The preview is still given `paths` and the position, as today. Whether the preview screen itself allows removing images is decided by that screen and the `null` third argument, and probably needs no change here.

For the API, I keep the existing two-argument constructor so that `new FindDrugNeedPickImageAdapter(this, MAX_IMAGES)` in the activity compiles unchanged and stays editable. I add a three-argument constructor that takes the flag, and the old one delegates to it with `true`. I also add public `setEditable(boolean)` and `isEditable()` so the activity can lock the grid later, for example after submitting, without rebuilding the adapter. `setEditable` calls `notifyDataSetChanged()`, just as `setPaths` does, because the number of cells and the icon visibility both change. `getPaths` and `setPaths` are untouched, so the activity's `getPaths() == null ? new ArrayList<>() : ...` and `setPaths(hasImages ? paths : null)` behave as before.

Example one uses `maxCount` 3 and two paths `a` and `b`. Today, and when editable after the change, `getCount` is 3, position 2 is the add cell, `getItem(2)` is the empty string, and tapping position 2 opens the picker. In read-only mode `getCount` is 2, the grid shows only `a` and `b` with no delete icons, `getItem(1)` is `b`, and tapping position 1 opens the preview at index 1.

Example two uses `maxCount` 3 and `paths` null, which is what the activity passes when there are no images. When editable, `getCount` is 1 and the single cell is the add cell, as today. In read-only mode `getCount` is 0 and the grid is empty. Neither branch reads `paths`, because `getPathCount()` guards the null and `hasAddCell()` short-circuits before any `paths.get`.

Two edge cases matter. First, a full grid is unaffected by the flag except for the icons: with three paths and `maxCount` 3, `hasAddCell()` is false either way and the count is 3. Second, `maxCount` of zero or less still means there is never an add cell, as the field's comment says. `isFull()` is true there, so `hasAddCell()` is false regardless of `editable`. The class header comment gets one more sentence describing the read-only mode. That keeps the summary at the top accurate, since it currently says a trailing add cell always appears while fewer than `maxCount` are held.

A test should pin down several things. With `editable` true, `getCount` and `getItem` are the same as today for null, partial and full lists. With `editable` false, `getCount` equals the path count and `getItem` never returns the empty string. `getView` sets the delete icon to `GONE` on every cell when read-only and to `VISIBLE` on photo cells otherwise. `onItemClick` never builds the picker route when read-only. Toggling `setEditable` back to true brings the add cell back at position `getPathCount()` when the grid is not full.

@@ -3,6 +3,8 @@
  * trailing add cell. Tapping the add cell opens the image picker route and tapping a photo opens
  * the preview route, both started for a result from the owning activity. setPaths replaces the
  * list and redraws the grid. The delete icon removes a photo from that same list.
+ * A grid can also be read-only: it then shows only the photos, without the add cell or the delete
+ * icons, and tapping a photo still opens the preview.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -37,10 +39,20 @@
      */
     private int maxCount;
     private ArrayList<String> paths;
+    /**
+     * Whether the user may change the list. When false there is no add cell and no delete icon,
+     * whatever maxCount is.
+     */
+    private boolean editable = true;
 
     public FindDrugNeedPickImageAdapter(FindDrugNeedActivity activity, int maxCount) {
+        this(activity, maxCount, true);
+    }
+
+    public FindDrugNeedPickImageAdapter(FindDrugNeedActivity activity, int maxCount, boolean editable) {
         this.activity = activity;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
     private int getPathCount() {
@@ -54,11 +66,20 @@
         return getPathCount() >= maxCount;
     }
 
+    /**
+     * The single test for the trailing add cell, shared by getCount, getItem, getView and
+     * onItemClick so they always agree on which position it occupies.
+     */
+    private boolean hasAddCell() {
+        return editable && !isFull();
+    }
+
     @Override
     public int getCount() {
         // The extra slot is the add cell. For example, with maxCount 3, two paths give three cells
-        // with the add cell at position 2, and three paths give three photo cells.
-        return isFull() ? getPathCount() : getPathCount() + 1;
+        // with the add cell at position 2, and three paths give three photo cells. A read-only
+        // grid never has the extra slot, so two paths give two photo cells.
+        return hasAddCell() ? getPathCount() + 1 : getPathCount();
     }
 
     @Override
@@ -69,7 +90,7 @@
     @Override
     public Object getItem(int position) {
         // Returns an empty string for the add cell and the stored path for a photo cell.
-        return isFull() || getPathCount() != position ? paths.get(position) : "";
+        return hasAddCell() && getPathCount() == position ? "" : paths.get(position);
     }
 
     @Override
@@ -86,7 +107,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
         // getPathCount() is used, so paths is never read while it is null.
-        if (!isFull() && position == getPathCount()) {
+        if (hasAddCell() && position == getPathCount()) {
             // Nothing is loaded for the add cell, so it displays the error drawable.
             ImageRequest.with(activity)
                     .error(R.mipmap.mi_find_drug_need_add_photo)
@@ -100,10 +121,11 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(viewHolder.imageview);
-            viewHolder.deleteIV.setVisibility(View.VISIBLE);
+            // A read-only grid shows its photos without the delete icon.
+            viewHolder.deleteIV.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Set again on every call so the captured position matches the cell this recycled view now
-        // shows. The icon is hidden on the add cell.
+        // shows. The icon is hidden on the add cell and while the grid is read-only.
         viewHolder.deleteIV.setOnClickListener(v -> onDeleteClick(position, v));
         return itemView;
     }
@@ -126,12 +148,26 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one and redraws it, since both the
+     * number of cells and the delete icons depend on this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same add-cell test as getView, so the cell showing the add image opens the
-        // picker. Any other position opens the preview at that index.
-        if (!isFull() && position == getPathCount()) {
+        // picker. Any other position opens the preview at that index; in a read-only grid every
+        // position does.
+        if (hasAddCell() && position == getPathCount()) {
             ARouter.getInstance().build("/ImagePicker/Picker")
                     .withParcelable("IMAGE_PICKER_INFO", new ImagePickerInfo(
                             maxCount, paths, ImagePickerInfo.PickMode.SHOW_WINDOW))
